If the user's contact info is not stored yet when the file tab's home page first loads, the page shows its loading state and never leaves it, even when the contact info arrives a moment later. The page should fill in with its sections by itself soon after the contact info is stored, without being reopened. Until then, a pull should look for the contact info and end its spinner if there is none, and the title drop-down should offer only the user's own two spaces if the sections are not in place. Nothing should be checked while the page is stopped.

The dead end is in how the first load is handled. onLoadData acts only when isFirst is true: it reads the contact info through SettingProvider.getContact, calls showContent if there is some and showLoading if there is none. showLoading turns the loading indicator on, makes refreshLayout visible and then posts a Runnable with an empty body for 300 ms later. Nothing in that path ever reads the contact info again, so the choice made in that instant is final for the view.

Take a user whose contact info is written one second after the page opens. Today the first load finds null, the loading indicator appears, the empty Runnable fires at 300 ms and does nothing, and a later load with isFirst false skips the whole block. The data the page needs is in storage, yet the sections are never set up. The delayed post looks like a place meant for a second look, which is why I want to make that wait real.

Two neighbouring paths assume the sections exist. A pull sets the spinner and calls recyclerView.refresh(), although setup is called only from showContent. With no sections in the list I cannot count on onRefreshComplete arriving, so the spinner probably stays on. The other is showMenu: it returns early only when the contact info is null. Once that info is stored but the page is still loading, it calls findFragmentByTag on a list that has never been given its sections.

All three come down to one missing fact: whether the current list has its sections. I add a boolean for it, sectionsShown, set right after recyclerView.setup(manager) and cleared in createContentView, because a new view comes with a new, empty list. I don't clear it when the view is destroyed. If the base class were to reuse a root view, the list in it would still have its sections, and a cleared flag would lead to adding them twice.

onLoadData then asks that flag instead of isFirst. If the sections are not there, it tries to show them, and if the contact info is still missing, it shows the loading state. A later load therefore also gets a chance to fill the page, where today it is ignored. Once the sections are in place, further loads leave them alone. A first load still goes straight to showContent when the contact info is stored, so the common case behaves as before.

For the wait itself, an event announcing that the contact info has been stored would be the neatest signal. The page does use an event bus, but for GoToEvent, and I know of no such announcement to subscribe to; inventing one would mean changing whatever stores the contact info. Looking again at intervals needs only the read the page already does, so I take that route.

The intervals start at 300 ms, the figure already used for the empty post, and double up to a ceiling of 5000 ms: 300, 600, 1200, 2400, 4800, then 5000 each time. In the one-second example the looks come roughly 300, 900 and 2100 ms after the wait starts, and the third one finds the contact info and calls showContent. A fixed 300 ms would react a little faster but would read storage over three times a second for as long as an account stays without contact info. I set no limit on the number of looks, since giving up would bring the same dead end back later.

I use a Handler on the main looper rather than postDelayed2, because these looks have to be cancellable and removeCallbacks gives me that directly. The wait goes into a small inner class, ContactWait, which holds the handler, the next interval and two flags: whether the page is waiting and whether it is started. Spreading those across the fragment would make it easy to reset one and forget another. Each scheduling first removes any pending look, so a repeated load or a pull can never leave two chains running side by side.

Lifecycle matters here because showContent works with the child fragment manager, and adding child fragments after the state has been saved is likely to throw. So looks are only posted between onStart and onStop. onStop drops the pending one but remembers that the page is waiting, and onStart posts a look at once and goes back to the shortest interval, so someone who returns to the page sees the sections promptly. I post that look rather than run it inside onStart, so the fragment has finished starting before the sections are added.

onLoadData may well run before onStart. In that case begin records that the page is waiting without posting anything, and onStart picks it up. onDestroyView ends the wait completely, because the views it would fill are going away; the next view decides afresh through onLoadData. showContent ends the wait as well, whichever path reaches it, so a look left pending after a successful pull cannot build the sections a second time.

For a pull, the listener still turns the spinner on first. With sections present it refreshes the list just as today. Without them it looks for the contact info: if there is some, showContent sets up the list and refreshes it, and the spinner ends through onRefreshComplete; if there is none, finishRefresh is called immediately and the wait starts over at 300 ms. Starting over seems right, since a pull means the user expects something to be there now.

In the drop-down I keep the early return when there is no contact info. When there is some but the sections are not in place, the menu offers personal_space and collab_space and skips the lookups. I considered building the sections from the tap itself, but the list would have nothing loaded at that moment and the next look is at most five seconds away. The loops over departments and externalCoactors move unchanged into a helper, so the order of the places stays the same.

Nothing changes for whoever opens the page. The file router creates it from its class with FragmentIntent and mode(1), passing nothing for the wait, and the class still needs no constructor arguments. The new state is private to the page, and the section tags are left as they are. The header comment and the remarks on the spinner, the first load and the menu describe the old behaviour, so they need to follow.

Tests should pin down that a page loaded without contact info shows its sections after the info is stored and a look has run, and that setup is called exactly once for that view even if a pull and a pending look coincide. They should also check that no look happens between onStop and onStart, that a pull without contact info ends its spinner, and that the menu holds exactly two places when the info is stored but the sections are not yet there. The base class's timing of onLoadData against onStart still has to be checked on a device, although both orders are covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the file tab's home page. Once contact info is stored, it stacks the search, upload,
  * title, department, personal/collaboration, external and other sections as child fragments in one
- * MixedRecyclerView and refreshes them together. Pull-to-refresh restarts the list, and the list's
+ * MixedRecyclerView and refreshes them together. While no contact info is stored, the page shows
+ * its loading state and keeps looking for it. Pull-to-refresh restarts the list, and the list's
  * state callbacks or the exception handlers end the spinner. The action bar title opens a
  * drop-down of spaces gathered from the loaded department and external sections, and a GoToEvent
  * from the event bus opens the chosen place through the file router service; the right action
@@ -10,6 +11,8 @@
 package com.cybezo.file.folderlist.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +57,20 @@
     CustomRefreshLayout refreshLayout;
     private PageContainer pageContainer;
 
+    /**
+     * Milliseconds before the first new look for missing contact info; each further interval is
+     * twice as long, up to MAX_CONTACT_CHECK_DELAY.
+     */
+    private static final long FIRST_CONTACT_CHECK_DELAY = 300;
+    private static final long MAX_CONTACT_CHECK_DELAY = 5000;
+
+    /**
+     * True once the list of the current view has been given its sections. Until then the list is
+     * neither refreshed nor searched for sections.
+     */
+    private boolean sectionsShown;
+    private final ContactWait contactWait = new ContactWait();
+
     @Override
     protected String getPageTitle() {
         return FolderMainPage.class.getSimpleName();
@@ -65,6 +82,26 @@
         // Registered for the fragment's whole life rather than its view's, paired with unregister
         // in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        contactWait.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // No sections are added while the page is stopped; onStart takes the wait up again.
+        contactWait.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to the view it would fill; a new view starts its own from onLoadData.
+        contactWait.end();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,10 +159,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned on by hand here and turned off again by onRefreshComplete
-                // or by either handleException.
+                // The spinner is turned on by hand here. Once the list has sections, it is turned
+                // off again by onRefreshComplete or by either handleException. Before that, a pull
+                // looks for the contact info, and finding none ends the spinner at once.
                 refreshLayout.setRefreshing(true);
-                recyclerView.refresh();
+                if (sectionsShown) {
+                    recyclerView.refresh();
+                } else if (!showContentIfStored()) {
+                    refreshLayout.finishRefresh();
+                    contactWait.begin();
+                }
             }
         });
         recyclerView.addItemDecoration(new ListDividerItemDecoration(getContext()));
@@ -148,21 +191,19 @@
             }
         });
 
+        // The list of a new view is empty, whatever an earlier view had shown.
+        sectionsShown = false;
         return rootView;
     }
 
     @Override
     public void onLoadData(boolean isFirst, Bundle parameter) {
         super.onLoadData(isFirst, parameter);
-        // Only the first load chooses the layout; without stored contact info the sections cannot
-        // be chosen, so only the loading state is shown.
-        if (isFirst) {
-            UserInfo userInfo = SettingProvider.getContact(getContext());
-            if (userInfo == null) {
-                showLoading();
-            } else {
-                showContent(userInfo);
-            }
+        // The layout is chosen once for each view, by the first load that finds contact info;
+        // without it the sections cannot be chosen, so the loading state is shown and the page
+        // waits.
+        if (!sectionsShown && !showContentIfStored()) {
+            showLoading();
         }
     }
 
@@ -170,7 +211,7 @@
      * The title's drop-down: the spaces this page's sections lead to (the user's own files and
      * collaboration, then the departments and external collaborators the sections have loaded). A
      * pick is posted as a GoToEvent by GoToPageOptionDialog. Without stored contact info nothing
-     * is shown.
+     * is shown, and until the sections are in place only the user's own two spaces are offered.
      */
     void showMenu(View anchor, ActionLayoutManager manager) {
         UserInfo userInfo = SettingProvider.getContact(getContext());
@@ -180,6 +221,21 @@
         ArrayList<Serializable> places = new ArrayList<>();
         places.add(new SpaceType(SpaceType.Type.personal_space));
         places.add(new SpaceType(SpaceType.Type.collab_space));
+        // The contact info can be stored a little before the page has noticed it and set up its
+        // sections.
+        if (sectionsShown) {
+            addLoadedPlaces(places);
+        }
+        // Places keep the order they were added in: the two fixed spaces, then departments, then
+        // external coactors.
+        DropdownMenuMaker.getInstance().showGoToPage(getBaseActivity(), getChildFragmentManager(), places.size(), places, null);
+    }
+
+    /**
+     * Adds the departments and then the external collaborators that the sections have loaded. To
+     * be called only once the sections are shown.
+     */
+    private void addLoadedPlaces(ArrayList<Serializable> places) {
         // These tags must match the ones used in showContent; a section that was not added, such
         // as departments for a personal user, is simply skipped.
         Fragment departments = recyclerView.findFragmentByTag("tag_my_company_folder");
@@ -196,24 +252,33 @@
                 places.add(new SpaceType(coactor));
             }
         }
-        // Places keep the order they were added in: the two fixed spaces, then departments, then
-        // external coactors.
-        DropdownMenuMaker.getInstance().showGoToPage(getBaseActivity(), getChildFragmentManager(), places.size(), places, null);
     }
 
     private void showLoading() {
-        // Only the loading indicator is shown; no sections are set up until showContent runs.
+        // Only the loading indicator is shown; no sections are set up until showContent runs,
+        // which the wait brings about once the contact info is stored.
         pageContainer.setIsLoading(true);
         refreshLayout.setVisibility(View.VISIBLE);
-        postDelayed2(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }, 300);
+        contactWait.begin();
+    }
+
+    /**
+     * Shows the sections if contact info is stored by now.
+     *
+     * @return false if there is none, in which case the page is left as it is
+     */
+    private boolean showContentIfStored() {
+        UserInfo userInfo = SettingProvider.getContact(getContext());
+        if (userInfo == null) {
+            return false;
+        }
+        showContent(userInfo);
+        return true;
     }
 
     private void showContent(@NonNull UserInfo userInfo) {
+        // Whichever path found the contact info, no later look may set the sections up again.
+        contactWait.end();
         pageContainer.setIsLoading(false);
         refreshLayout.setVisibility(View.VISIBLE);
 
@@ -288,6 +353,7 @@
         manager.add(HomeDividerFragment.class, "tag_divider_5");
         // The list gets all sections first and is then refreshed once to load them.
         recyclerView.setup(manager);
+        sectionsShown = true;
         recyclerView.refresh();
     }
 
@@ -321,4 +387,64 @@
         return super.handleException(e);
     }
 
+    /**
+     * Looks for the contact info at growing intervals while the page is in its loading state, and
+     * shows the sections once it is stored. Looks are made only between onStart and onStop; a wait
+     * begun outside that time starts with the next onStart.
+     */
+    private class ContactWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean started;
+        private boolean waiting;
+        private long nextDelay = FIRST_CONTACT_CHECK_DELAY;
+
+        /**
+         * Starts waiting, or goes back to the shortest interval if the page is waiting already.
+         */
+        void begin() {
+            waiting = true;
+            nextDelay = FIRST_CONTACT_CHECK_DELAY;
+            scheduleNext();
+        }
+
+        void resume() {
+            started = true;
+            if (waiting) {
+                nextDelay = FIRST_CONTACT_CHECK_DELAY;
+                // Posted rather than run here, so that the fragment has finished starting before
+                // any section is added.
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        void pause() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        void end() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // showContent ends the wait itself when the contact info is found.
+            if (waiting && !showContentIfStored()) {
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            // At most one look is pending at any time.
+            handler.removeCallbacks(this);
+            if (started) {
+                handler.postDelayed(this, nextDelay);
+                nextDelay = Math.min(nextDelay * 2, MAX_CONTACT_CHECK_DELAY);
+            }
+        }
+    }
+
 }
